Dragging an appliance to a new place in the control grid gives no sign of where it will land. While the finger moves, only the picked-up appliance is dimmed, so the user has to guess which cell is under the finger. Gaps between cells, the add tile and the appliance's own cell drop nothing. While dragging, the appliance that would swap places should stand out, and nothing should stand out where a drop would do nothing. The highlight must disappear when the finger lifts or the gesture is cancelled. The saved order and the rest of the gesture stay as they are.

Today a long press on any cell except the last sets `dragPosition`, stops the parent from stealing the gesture and sets the pressed view's alpha to 0.5. From then on `onTouchEvent` swallows every event. It only acts on `ACTION_UP` or `ACTION_CANCEL`. There it resolves the cell under the finger with `pointToPosition`, and either calls `exchange(from, to)` plus the listener or calls `notifyDataSetChanged`. `ACTION_MOVE` falls through to `return true` and does nothing. That is why the target gets no feedback: the code never looks at the finger position until it lifts.

The drop rule already sits in the up branch. `to` must not be `INVALID_POSITION`, must not equal `from`, and must be below `getCount() - 1`. The highlight has to follow exactly the same rule, or the feedback will promise drops that do nothing. My plan is a small helper, `updateHover`, that receives a position from `pointToPosition`. It maps every position that would not drop to `INVALID_POSITION`: the dragged cell itself, and anything at or past `getCount() - 1`. A gap between cells already comes back from `pointToPosition` as `INVALID_POSITION`. The helper remembers the current target in a new `hoverPosition` field. When the target changes, it restores the old cell and marks the new one.

For the mark I scale the cell up slightly, by a `HOVER_SCALE` constant of 1.1, using `setScaleX`/`setScaleY`. I would rather not touch alpha: the dragged cell already uses 0.5 alpha to mean "picked up", and a second alpha-based state would blur the two meanings. A selector or background change would need the adapter's layout to cooperate, and this class should not reach into it beyond the `exchange`/`notifyDataSetChanged` calls it already makes. Scaling is a pure view property and is easy to undo with 1f. The cell lookup goes through `getChildAt(position - getFirstVisiblePosition())`. The grid measures itself at full height, so the first visible position is probably always 0, but the offset costs nothing and stays right if that ever changes. A null child is ignored.

In `onTouchEvent`, `ACTION_MOVE` during a drag now calls `updateHover` with the finger's cell and returns true, as the method already does for every drag event. In the up/cancel branch I call `updateHover(INVALID_POSITION)` before anything else. Passed -1, the helper's guard only catches it when the count is zero. It then differs from any live `hoverPosition`, so the old cell is reset to scale 1 and `hoverPosition` returns to invalid. Doing this before `exchange` or `notifyDataSetChanged` matters. Once the adapter rebinds, the cell at that index may show a different appliance, and a recycled view could keep the enlarged scale if nobody reset it.

One example: five appliances plus the add tile, so `getCount()` is 6, and the drag starts at position 1. With the finger over cell 3, the present code shows nothing; the new code enlarges cell 3. Moving to cell 5, the add tile, returns cell 3 to normal and enlarges nothing, because 5 is not below 5. Moving back over cell 1 also enlarges nothing. Lifting over cell 3 clears the highlight and then performs `exchange(1, 3)` as before. In a second example the finger lifts over a gap: `pointToPosition` gives -1, the highlight has already gone at the last move, and the else branch calls `notifyDataSetChanged` as it does now.

Cancel follows the same path: the highlight is cleared first, and no exchange happens because the action is not `ACTION_UP`. The synthetic cancel passed to `super.onTouchEvent` is untouched. The long-press handler needs no change, because `hoverPosition` is always invalid again by the end of each gesture. Callers keep the same API: `setChangeListener` and the `ChangeEleImgListener` interface are unchanged, and the activity that wires the listener sees no difference. The class comment gets a sentence about the highlight so it stays accurate.

A test should pin down a few cases. During a simulated drag, the child at the hovered index reports scale 1.1. The dragged cell and the last cell never report it. After `ACTION_UP` or `ACTION_CANCEL`, every child is back at scale 1. The move sequence between cells should also leave at most one child enlarged at any time.

@@ -12,7 +12,8 @@
 /**
  * The grid of the user's appliances, shown at full height inside its scroll view. A long press on
  * an appliance picks it up; letting go over another appliance moves it there (the last cell, the
- * add tile, stays last) and tells the ChangeEleImgListener, which saves the new order.
+ * add tile, stays last) and tells the ChangeEleImgListener, which saves the new order. While the
+ * finger moves, the appliance it would be dropped on is shown slightly enlarged.
  */
 public class ControlEquDragGrid extends GridView {
 
@@ -22,6 +23,9 @@
 
 	private ChangeEleImgListener changeListener;
 	private int dragPosition = INVALID_POSITION;
+	private int hoverPosition = INVALID_POSITION;
+
+	private static final float HOVER_SCALE = 1.1f;
 
 	public ControlEquDragGrid(Context context) {
 		this(context, null);
@@ -53,7 +57,12 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			updateHover(pointToPosition((int) ev.getX(), (int) ev.getY()));
+			return true;
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			updateHover(INVALID_POSITION);
 			int from = dragPosition;
 			dragPosition = INVALID_POSITION;
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -72,6 +81,29 @@
 		return true;
 	}
 
+	private void updateHover(int position) {
+		if (position == dragPosition || position >= getCount() - 1) {
+			position = INVALID_POSITION;
+		}
+		if (position == hoverPosition) {
+			return;
+		}
+		setCellScale(hoverPosition, 1f);
+		hoverPosition = position;
+		setCellScale(hoverPosition, HOVER_SCALE);
+	}
+
+	private void setCellScale(int position, float scale) {
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (child != null) {
+			child.setScaleX(scale);
+			child.setScaleY(scale);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
